The date picker always offers the years 1949 to 2100 and nothing narrower. A screen that only accepts, say, dates from 2020 up to the end of this quarter cannot say so, and the user can scroll or type past the allowed dates and only find out later. A date passed in from code outside those years also puts the year wheel at a meaningless position. I want to give the picker an earliest and a latest selectable date, 1949-01-01 to 2100-12-31 by default, through a public `setDateRange` call. The year wheel should cover only that range. Any date from scrolling, from code or from the title buttons should land on the nearest end of the range.

Today the picker has one fixed year range, and it is spelled out twice. In init the year adapter is built as a NumericPickerAdapter from 1949 to 2100, and the selected index is the year minus 1949. In setWheelDate the year index is again the year minus 1949. There is no field for the range and no way to change it. Any screen that needs a narrower window, such as only past dates, only a contract period or only the current year, has to check the result afterwards.

Out-of-range input is also handled badly. setWheelDate(1940, 5, 3) computes 1940 - 1949 = -9 and passes that index to yearView.setCurrentItem. What the wheel does with it is up to the wheel, but it is not a date the picker can offer. setLeftRightTime writes its arguments straight into the two title buttons as text, so a title can show a date the wheels could never reach. That text is later split and loaded back into the wheels by onTouch.

I want the picker to own a selectable range, given as an earliest and a latest calendar day. I will keep it as six ints: minYear, minMonth, minDay, maxYear, maxMonth, maxDay. Their defaults are 1949/1/1 and 2100/12/31, so a picker nobody configures keeps exactly the wheels it has now. The defaults come from two named constants so the old numbers appear in one place. These are instance field initialisers, so they run before the constructor body calls init, and init can build the year adapter from minYear to maxYear.

To compare dates I fold year, month and day into one int, year * 10000 + month * 100 + day. This orders dates correctly and needs no Calendar objects. A small clampDate helper returns the input unchanged if it lies within the range. Otherwise it returns the nearer end. Every path that takes a date from code, from a title button or from a finished scroll goes through this helper, so none of them can get around the limit.

I considered shrinking the month and day adapters in the boundary years so that out-of-range days never show at all. I am not doing that. The whole class relies on month index = month - 1 and day index = day - 1: init, setDayWheel's clamping of theLastDay, setWheelDate, and indirectly getSelectDate and onTouch. Changing the month or day adapter start would mean changing every one of those offsets and the cyclic behaviour of those wheels. The year wheel is different: its offset is already a single subtraction, so it can simply start at minYear and end at maxYear. For month and day, I will snap back after the fact.

That snapping goes in onScrollingFinished. Before that method writes the wheel date into the selected title button, it reads the current year, month and day from the adapters with new getSelectedYear/Month/Day helpers. These parse getAdapter().getItem(getCurrentItem()) the same way init already does. If clampDate changes the date, setWheelDate moves the wheels to the limit first. The title then receives the clamped date through getSelectDate. For example, with a range of 2020-01-01 to 2025-06-30 and the wheels on 2025, the user spins the month to 07 and stops on day 15. The key 20250715 is greater than 20250630, so the wheels jump to 2025/06/30 and the title reads 2025/06/30. Under the current code the title would read 2025/07/15.

setWheelDate itself clamps first and then applies the offsets, using minYear instead of 1949. With the default range, setWheelDate(2024, 1, 31) still gives index 75, month index 0 and day index 30, the same as today. Existing callers that use 2024, 1900 and 2000 fall inside the default range and see no difference. setWheelDate(1940, 5, 3) now becomes 1949/01/01, which is index 0 on all three wheels, instead of a negative year index.

There is one more thing in setWheelDate. Once the year adapter can be replaced, a new year can end up at the same index the old year had. Setting an index the wheel already shows may not fire the changing listener, and then the day adapter would keep the wrong month length. So setWheelDate calls setDayNumc(year, month) itself before placing the day. This is harmless when the listeners did fire. setDayWheel rebuilds the adapter and picks a day index, and the following dayView.setCurrentItem(day - 1) overrides that choice. The end state is the same as before for every valid call.

setDateRange is the public entry point, and users call it by name. It rejects months outside 1 to 12, days outside the month's length, and a start after the end, each with an IllegalArgumentException. A range that silently collapses would be worse than an error at setup time. For the month-length check I need days-in-month as a plain value. setDayNumc only pushes the length into the wheel, so I add a getDaysOfMonth helper built on the existing isLeapYear. setDateRange reads the current wheel date before swapping the year adapter, while the index still refers to the old years. It then stores the bounds, installs a new year adapter and calls setWheelDate with the remembered date, which clamps it. With the range above and today's date in 2026, the wheels end up on 2025/06/30.

The title buttons need the same treatment. After a range change, any title text that parses as a yyyy/MM/dd date and falls outside the range is rewritten to the clamped date. Text without a slash, as in a picker that never entered range mode, is left alone, matching the check in onTouch. Only a changed date is written back, so in-range titles keep their exact text.

setLeftRightTime now clamps both dates before loading the left one into the wheels and writing both titles. The padding moves into a formatTitleDate helper. It produces the same year/MM/dd text that the hand-written ternaries did, so in-range calls produce identical strings. That matters because validateDate and onTouch parse those strings. onTouch needs no change: it ends in setWheelDate, which now clamps.

I also add getMinDate and getMaxDate, which return the bounds in the same slash form as the titles, so a screen can show the allowed window in a hint. The comments that hard-code 1949 as the offset in init and setWheelDate have to change because they would become false, and the class header should mention the range.

A test should check several things. With defaults, setWheelDate(2024, 1, 31) and getSelectDate behave as today. After setDateRange(2020, 1, 1, 2025, 6, 30), setWheelDate(2030, 1, 1) yields 2025/06/30 and setWheelDate(2019, 12, 31) yields 2020/01/01. setLeftRightTime with an end past the range shows the clamped end in getTitleTime. getMinDate returns 2020/01/01. setDateRange with a start after the end, or with February 30, throws. A leap-day bound such as 2024/02/29 must be accepted, which exercises getDaysOfMonth through isLeapYear.

@@ -6,6 +6,8 @@
  * month's length. When a wheel stops scrolling, the wheel date is written into whichever title
  * button is selected; tapping a title button loads its date back into the wheels. Confirm compares
  * the two title dates and reports the tag, or -1 when the start is after the end.
+ * The selectable dates are limited to a range, 1949-01-01 to 2100-12-31 by default; any wheel
+ * date, title date or requested date outside it is moved to the nearest end of the range.
  */
 package ui;
 
@@ -105,6 +107,21 @@
 	private Context _context;
 	/** 获得一个格利高利历(Gregorian calendar)改变的年份,也就是,该年为起始日期年份. */
 	private static int gregorianCutoverYear = 1582;
+	/** 默认最早年份 */
+	private static final int DEFAULT_MIN_YEAR = 1949;
+	/** 默认最晚年份 */
+	private static final int DEFAULT_MAX_YEAR = 2100;
+	/**
+	 * Earliest selectable date. The year wheel starts at minYear, so a year's index is the year
+	 * minus minYear.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int minMonth = 1;
+	private int minDay = 1;
+	/** Latest selectable date; the year wheel ends at maxYear. */
+	private int maxYear = DEFAULT_MAX_YEAR;
+	private int maxMonth = 12;
+	private int maxDay = 31;
 	/** 提示框 */
 	private UIAlertView alertView;
 
@@ -225,13 +242,14 @@
 		// 设置默认值
 		ctime = Calendar.getInstance();
 		date = ctime.getTime();
-		// The year wheel covers 1949 to 2100, so a year's index is the year minus 1949; for
-		// example, 2000 maps to index 51.
-		NumericPickerAdapter numericWheelAdapter = new NumericPickerAdapter(1949, 2100);
+		// The year wheel covers minYear to maxYear, 1949 to 2100 unless setDateRange changes
+		// them, so a year's index is the year minus minYear; for example, 2000 maps to index 51
+		// with the default range.
+		NumericPickerAdapter numericWheelAdapter = new NumericPickerAdapter(minYear, maxYear);
 		df = new SimpleDateFormat("yyyy");
 		yearView.setAdapter(numericWheelAdapter);
 		yearView.setLabel("年");
-		yearView.setCurrentItem(Integer.parseInt(df.format(date)) - 1949);
+		yearView.setCurrentItem(Integer.parseInt(df.format(date)) - minYear);
 
 		// 设置月控件
 		NumericPickerAdapter adapter = new NumericPickerAdapter(1, 12, "%02d");
@@ -391,11 +409,84 @@
 	 * @param day
 	 */
 	public void setWheelDate(int year, int month, int day) {
-		// Uses the same offsets as init: year minus 1949, month minus 1 and day minus 1.
-		yearView.setCurrentItem(year - 1949);
+		// A date outside the selectable range is replaced by the nearest end of the range; then
+		// the same offsets as init apply: year minus minYear, month minus 1 and day minus 1.
+		int[] clamped = clampDate(year, month, day);
+		year = clamped[0];
+		month = clamped[1];
+		day = clamped[2];
+		yearView.setCurrentItem(year - minYear);
 		monthView.setCurrentItem(month - 1);
+		// The day wheel is rebuilt for the target month here as well, because moving a wheel to
+		// the index it already shows may not fire its changing listener.
+		setDayNumc(year, month);
 		dayView.setCurrentItem(day - 1);
 
+	}
+
+	/**
+	 * 设置可选日期范围，超出范围的日期会被调整到最近的边界
+	 * 
+	 * @param minYear
+	 *            最早年份
+	 * @param minMonth
+	 *            最早月份
+	 * @param minDay
+	 *            最早日
+	 * @param maxYear
+	 *            最晚年份
+	 * @param maxMonth
+	 *            最晚月份
+	 * @param maxDay
+	 *            最晚日
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay,
+			int maxYear, int maxMonth, int maxDay) {
+		if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+			throw new IllegalArgumentException("月份必须在1到12之间");
+		}
+		if (minDay < 1 || minDay > getDaysOfMonth(minYear, minMonth)
+				|| maxDay < 1 || maxDay > getDaysOfMonth(maxYear, maxMonth)) {
+			throw new IllegalArgumentException("日期超出当月天数");
+		}
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth,
+				maxDay)) {
+			throw new IllegalArgumentException("最早日期不能晚于最晚日期");
+		}
+		// The wheel date is read before the year adapter changes, while its index still refers
+		// to the old years.
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		yearView.setAdapter(new NumericPickerAdapter(minYear, maxYear));
+		setWheelDate(year, month, day);
+		// Title dates that fall outside the new range are moved into it as well.
+		clampTitleDate(leftTitleButton);
+		clampTitleDate(rightTitleButton);
+	}
+
+	/**
+	 * 获取可选的最早日期，格式为 yyyy/MM/dd
+	 * 
+	 * @return
+	 */
+	public String getMinDate() {
+		return formatTitleDate(minYear, minMonth, minDay);
+	}
+
+	/**
+	 * 获取可选的最晚日期，格式为 yyyy/MM/dd
+	 * 
+	 * @return
+	 */
+	public String getMaxDate() {
+		return formatTitleDate(maxYear, maxMonth, maxDay);
 	}
 
 	/**
@@ -504,15 +595,13 @@
 	public void setLeftRightTime(int lYear,int lMonth,int lDay,int rYear,
 			int rMonth,int rDay){
 		
-		setWheelDate(lYear, lMonth, lDay);
-		// Pads by hand to the yyyy/MM/dd form so that onTouch can split the text; only the left
-		// date is loaded into the wheels.
-		leftTitleButton.setText(lYear+"/"
-				+ (lMonth < 10 ? "0" + lMonth : lMonth) + "/"
-				+ (lDay < 10 ? "0" + lDay : lDay));
-		rightTitleButton.setText(rYear + "/"
-				+ (rMonth < 10 ? "0" + rMonth : rMonth) + "/"
-				+ (rDay < 10 ? "0" + rDay : rDay));
+		// Both dates are first moved into the selectable range, then written in the yyyy/MM/dd
+		// form so that onTouch can split the text; only the left date is loaded into the wheels.
+		int[] left = clampDate(lYear, lMonth, lDay);
+		int[] right = clampDate(rYear, rMonth, rDay);
+		setWheelDate(left[0], left[1], left[2]);
+		leftTitleButton.setText(formatTitleDate(left[0], left[1], left[2]));
+		rightTitleButton.setText(formatTitleDate(right[0], right[1], right[2]));
 	}
     
 	/**
@@ -634,6 +723,92 @@
 	public int getRightButtonTag() {
 		return rightButton != null ? Integer.parseInt(rightButton.getTag().toString())
 				: -1;
+	}
+
+	/**
+	 * Folds a date into one comparable number: 2025/06/30 becomes 20250630.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Returns the date unchanged when it lies inside the selectable range, otherwise the nearest
+	 * end of the range, as year, month and day.
+	 */
+	private int[] clampDate(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			return new int[] { minYear, minMonth, minDay };
+		}
+		if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			return new int[] { maxYear, maxMonth, maxDay };
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 获取某月的天数
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Pads month and day to two digits, giving the yyyy/MM/dd text the title buttons hold.
+	 */
+	private String formatTitleDate(int year, int month, int day) {
+		return year + "/"
+				+ (month < 10 ? "0" + month : String.valueOf(month)) + "/"
+				+ (day < 10 ? "0" + day : String.valueOf(day));
+	}
+
+	private int getSelectedYear() {
+		return Integer.parseInt(yearView.getAdapter().getItem(
+				yearView.getCurrentItem()));
+	}
+
+	private int getSelectedMonth() {
+		return Integer.parseInt(monthView.getAdapter().getItem(
+				monthView.getCurrentItem()));
+	}
+
+	private int getSelectedDay() {
+		return Integer.parseInt(dayView.getAdapter().getItem(
+				dayView.getCurrentItem()));
+	}
+
+	/**
+	 * Rewrites a title button's date when it lies outside the selectable range; text without a
+	 * slash is left alone.
+	 */
+	private void clampTitleDate(TextView titleButton) {
+		if (titleButton == null) {
+			return;
+		}
+		String text = titleButton.getText().toString();
+		if (!text.contains("/")) {
+			return;
+		}
+		String[] parts = text.split("/");
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		int[] clamped = clampDate(year, month, day);
+		if (clamped[0] != year || clamped[1] != month || clamped[2] != day) {
+			titleButton.setText(formatTitleDate(clamped[0], clamped[1],
+					clamped[2]));
+		}
 	}
 
 	private boolean isLeapYear(int year) {
@@ -671,6 +846,15 @@
 
 	public void onScrollingFinished(WheelView pickerView) {
 
+		// A wheel date past either end of the selectable range snaps back to that end first; the
+		// year wheel cannot leave the range, but month and day can in the boundary years.
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
+		int day = getSelectedDay();
+		int[] clamped = clampDate(year, month, day);
+		if (clamped[0] != year || clamped[1] != month || clamped[2] != day) {
+			setWheelDate(clamped[0], clamped[1], clamped[2]);
+		}
 		// Whenever any wheel stops, the combined wheel date is written into the title button that
 		// is currently selected.
 		if (leftTitleButtonIsSelect) {
